The startup screenshot harness waits a fixed 600 rounds for the import and the guide download, then carries on without saying whether anything settled. A slow playlist or guide source can need longer. A quick check could use a shorter wait. When the wait runs out, the printed status, channels and screenshot look the same as after a clean start, so a half-loaded screen goes unnoticed. The length of the wait should be settable on the command line, with today's wait as the default. The output should say whether the screen settled and, if not, what was still outstanding.

The test builds `MainActivity` and then polls in a loop bounded by a literal 600. Each round advances the main looper by 100 ms, checks whether channels or a status text have appeared, and if so asks WorkManager whether any work is still `ENQUEUED` or `RUNNING`. When both conditions hold it breaks. Otherwise it sleeps 100 ms of real time and goes round again. After the loop it idles one more second and prints the status, categories and channels.

There are two weaknesses. The bound is fixed, so someone pointing the harness at a slow remote playlist cannot wait longer without changing the source, and someone who wants a fast smoke run cannot wait less. Also, the loop ends the same way whether it broke or ran out, and nothing afterwards tells the two apart. The comment even says "the test carries on". A timed-out run prints a status and writes a screenshot that can look plausible while the guide download is still running.

I want a `-Dtimeout=<seconds>` property, which users must know by name, so I will document it in the class javadoc next to `view_mode` and `screenshot`. I also want a short report printed right after the wait. Each round sleeps 100 ms, so ten rounds make one second of sleeping. The round count becomes `timeout * ROUNDS_PER_SECOND`, with a constant of 10 that names that relation instead of repeating a bare number. A default of 60 seconds gives exactly 600 rounds, the same as today, so a run without the property behaves as before apart from the extra report line.

I considered expressing the limit as a wall-clock deadline checked with the system clock. That would be more exact, but it would make the looper time and the real time drift apart in a way the existing comment does not describe. Counting rounds keeps the loop's shape and keeps the looper clock and the real sleep in step. The comment over the loop has to change, though. It currently promises a wait of "about 2 minutes", and that is no longer a fixed figure. I will rewrite it to say that the looper clock advances, and the thread sleeps, at most `timeout` seconds in total, on top of whatever the rounds themselves take.

Parsing lives in a small helper, `timeoutSeconds`. It reads the property with a default of "60", trims it, and turns a `NumberFormatException` into an `IllegalArgumentException` whose message shows the offending value in the same "-D..." shape the playlist check uses. It also rejects zero and negative values. With zero rounds the loop would never run, and the harness would skip straight to the screenshot, which is never what anyone means. I call the helper right after the playlist check, before the preferences are written or the activity is built, so a typo fails at once instead of after a minute of waiting.

To tell a settled wait from a timed-out one, I keep an `int settledRound` that starts at -1 and takes the loop index just before the break. I prefer that to a boolean because the report can then say how many rounds the wait took, which helps in choosing a sensible timeout. The loop condition itself stays as it is, including the short-circuit. WorkManager is still queried only once something has been imported.

The report goes right after the loop and before the extra one-second idle, so it describes the moment the wait ended. When the wait settled, it prints "Settled: after N rounds". When it timed out, it prints a "Timed out" line with the round count and the timeout. If neither channels nor a status text has appeared, it adds "Still waiting for: the import". Then it queries the same `pending` WorkQuery once more and prints the state and tags of each work item still there. Tags are what WorkManager attaches by default, typically the worker's class name, so they should be enough to see which download is stuck without knowing the app's work names. `WorkInfo` is already imported and `getState` and `getTags` are plain accessors, so no import changes.

Take the default run first. Today, and with the new lines and no property, the loop runs at most 600 rounds. Suppose the import finishes and the work queue empties in round 42 (index 41). Today the loop just breaks. Under the new lines it breaks the same way and then prints "Settled: after 42 rounds".

Now suppose `-Dtimeout=30` against a guide server that never answers. The loop runs 300 rounds instead of 600, channels exist but work is still `RUNNING`, and the harness prints "Timed out: not settled after 300 rounds (-Dtimeout=30)" followed by one "Still waiting for: RUNNING [...]" line per outstanding work item. After that the status, categories, channels and screenshot follow as before. `-Dtimeout=abc` and `-Dtimeout=0` both stop the run with an `IllegalArgumentException` before the activity starts.

The header comment at the top of the file says the harness "polls until channels or a status appear and no WorkManager work is pending". That is now only true up to a settable limit, so I will extend that sentence to mention the limit and the report. The "Status:", "Categories:", "Channels:" and "Screenshot:" lines keep their text and order, so anything reading that output still finds them. The new line simply comes before them.

This is a manually run harness rather than an assertion test, so I do not want a timeout to fail it. The point is still to get a screenshot of whatever is on screen, and the report only makes the outcome visible. To confirm the behaviour I would run it once against a local playlist file with no guide, which should settle and print a small round count, and once with a tiny timeout such as 1 against a remote URL. That run should print the timed-out line with 10 rounds and list whatever work was still queued.

@@ -1,7 +1,8 @@
 /*
  * Drives the real MainActivity under Robolectric from stored settings to a settled screen. It
  * writes the playlist and view mode preferences and fakes a connected network. It then polls until
- * channels or a status appear and no WorkManager work is pending. Finally it prints the status,
+ * channels or a status appear and no WorkManager work is pending, for at most a settable time, and
+ * reports whether the screen settled or what it still waited for. Finally it prints the status,
  * categories and channels and renders the decor view to a bitmap.
  */
 package ru.bellevio.android.iptv.common;
@@ -44,7 +45,8 @@
  * waits for the import and the guide download, prints what the screen shows and writes a PNG
  * screenshot. Run on its own (its name is not one `mvn test` picks):
  * {@code mvn -B -q test -Dtest=AppStart -Dplaylist=<url-or-file> -Dsurefire.failIfNoSpecifiedTests=false}
- * with optional {@code -Dview_mode=Tile} and {@code -Dscreenshot=<file.png>} (default
+ * with optional {@code -Dview_mode=Tile}, {@code -Dtimeout=<seconds>} (default 60, how long to
+ * wait for the screen to settle) and {@code -Dscreenshot=<file.png>} (default
  * target/screenshot.png).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,12 +54,17 @@
 @Config(qualifiers = "w960dp-h540dp-land")
 public class AppStart {
 
+    /** Rounds of the wait per second of the timeout: each round sleeps 100 ms. */
+    private static final int ROUNDS_PER_SECOND = 10;
+
     @Test
     public void start() throws Exception {
         String playlist = System.getProperty("playlist");
         if (playlist == null) {
             throw new IllegalArgumentException("Name the playlist: -Dplaylist=<url or file>");
         }
+        // Read before anything starts, so a mistyped timeout fails at once instead of after a wait.
+        int timeout = timeoutSeconds();
         // An existing local file is stored as an absolute path; anything else, such as a URL, is
         // stored as given.
         if (new File(playlist).exists()) {
@@ -78,18 +85,36 @@
         TextView status = activity.findViewById(R.id.status);
         WorkQuery pending = WorkQuery.Builder.fromStates(Arrays.asList(WorkInfo.State.ENQUEUED,
                 WorkInfo.State.RUNNING)).build();
-        // Runs at most 600 rounds. Each round advances the main looper's clock by 100 ms and
-        // sleeps 100 ms of real time for background threads, so the wait ends after about 2
-        // minutes and the test carries on.
-        for (int i = 0; i < 600; i++) {
+        // Runs at most timeout * ROUNDS_PER_SECOND rounds. Each round advances the main looper's
+        // clock by 100 ms and sleeps 100 ms of real time for background threads, so the clock
+        // advances and the thread sleeps at most timeout seconds each, on top of what the rounds
+        // themselves take. Then the test carries on either way.
+        int rounds = timeout * ROUNDS_PER_SECOND;
+        // -1 while the wait has not settled; otherwise the index of the round in which it did.
+        int settledRound = -1;
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // A non-empty status text also counts, so a failed import ends the wait instead of
             // running out the rounds.
             boolean imported = !MainActivityTest.channels(activity).isEmpty() || status.getText().length() > 0;
             if (imported && WorkManager.getInstance(context).getWorkInfos(pending).get().isEmpty()) {
+                settledRound = i;
                 break;
             }
             Thread.sleep(100);
+        }
+        // Says how the wait ended, so a screenshot of a half-loaded screen is not taken for a
+        // settled one.
+        if (settledRound >= 0) {
+            System.out.println("Settled: after " + (settledRound + 1) + " rounds");
+        } else {
+            System.out.println("Timed out: not settled after " + rounds + " rounds (-Dtimeout=" + timeout + ")");
+            if (MainActivityTest.channels(activity).isEmpty() && status.getText().length() == 0) {
+                System.out.println("Still waiting for: the import");
+            }
+            for (WorkInfo work : WorkManager.getInstance(context).getWorkInfos(pending).get()) {
+                System.out.println("Still waiting for: " + work.getState() + " " + work.getTags());
+            }
         }
         // One more second of looper time lets UI updates posted after the last work land.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -110,4 +135,20 @@
         }
         System.out.println("Screenshot: " + file);
     }
+
+    /** Reads -Dtimeout as a positive number of seconds, 60 when it is not given. */
+    private static int timeoutSeconds() {
+        String value = System.getProperty("timeout", "60");
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Give the timeout in whole seconds: -Dtimeout=" + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Give the timeout as a positive number of seconds: -Dtimeout="
+                    + value);
+        }
+        return seconds;
+    }
 }
